The caption under each feed photo always takes the image palette's dominant swatch. On many photos that is a washed-out grey or beige, taken from sky, wall or background, so the caption looks dull next to the image. Screens that build rows should be able to choose which kind of swatch colours the caption: vibrant, muted, or their light and dark variants. When a palette has no swatch of that kind, the row should use the dominant swatch. Rows built the way they are today must keep exactly today's colours.

Today the caption's palette colour comes from a single place. If the palette has one, it passes that swatch's RGB and its title and body text colours to colourCaption. If not, the caption keeps whatever colours it already has. The same method runs on both paths: when executeBindings finds a cached palette in the SwatchStore, and when onSwatchSelected receives a fresh palette from the load into paletteTarget. Both paths therefore end up with the dominant swatch, and nothing a caller passes can change that.

The dominant swatch is the one that covers the most pixels. For a landscape it is often the sky or a field, and for product shots a plain backdrop. Palette already computes named target swatches alongside it: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. Each one carries title and body text colours that are readable on it. The data for a livelier or calmer caption is already in the object the binding holds. The binding just never asks for it.

I want the choice fixed per binding, at construction, the same way the aspect ratio and the accent colour are. A row factory would then decide once for a whole list. I add a small nested enum, CaptionSwatch, with DOMINANT and the six named targets, and a final field captionSwatch. A new five-argument constructor takes the choice and does the work the constructor does today. The existing four-argument constructor stays and delegates with CaptionSwatch.DOMINANT. The factory that creates rows today calls the four-argument form, so it keeps compiling and keeps getting dominant captions without any change.

I considered two other routes. One is a setter called after construction, like setItem. That would let the choice change between binds, but nothing would recolour a row that is already bound, and the choice would be mutable state on a recycled view for no benefit. The other is making the choice a per-item property on FeedItem. That would change a type owned elsewhere, and a single list never needs mixed caption styles. A constructor argument keeps the change inside this class.

The selection goes into a private helper, pickSwatch. It switches on captionSwatch, reads the matching getter, and falls back to getDominantSwatch() when that getter returns null. DOMINANT is handled by the default branch, which yields null and so reaches the same fallback. onSwatchPopulated then calls pickSwatch instead of getDominantSwatch. Its null check stays, because a palette can lack both the chosen and the dominant swatch, and I reword the comment above it to say that. Because the cached and the fresh palette both go through onSwatchPopulated, both paths give the same colour for a given choice.

Nothing about storage changes. onSwatchSelected still caches the whole palette under item.position, and the serialized palette encoder and decoder are untouched. The swatch is picked each time a palette is applied, so two lists with different choices could even share a SwatchStore without conflict. The accent-colour reset in executeBindings, which runs before any palette is known, is also unaffected.

Here is one example. A palette has a dominant swatch of RGB 0xFFB0B0A8, a grey, and a vibrant swatch of 0xFFD32F2F, a red. Today, and with the four-argument constructor after the change, the caption background becomes 0xFFB0B0A8 with the grey swatch's text colours. A row built with CaptionSwatch.VIBRANT gets 0xFFD32F2F and the red swatch's title and body colours.

A second example is a palette with the same grey dominant swatch and no vibrant swatch, which is common for near-monochrome photos. The VIBRANT row then falls back to 0xFFB0B0A8, exactly what it would show today. A palette with no swatches at all leaves the caption's current colours unchanged on every choice, just as now.

There is one edge case. The five-argument constructor expects a non-null choice. A null would surface as a NullPointerException from the switch the first time a palette is applied, not at construction. I document the parameter as a swatch choice and leave the four-argument form as the easy default, rather than adding a silent null-to-dominant mapping that would hide a caller mistake.

A test should pin down three things. A binding built with the old constructor colours the caption with the dominant swatch's RGB, so existing expectations on the caption's ColorDrawable colour still hold. A binding built with VIBRANT, given a palette that has a vibrant swatch, shows that swatch's RGB and its title text colour on the title view. The same binding, given a palette without a vibrant swatch, shows the dominant RGB. Feeding the palette through onSwatchSelected and through a pre-filled SwatchStore should give the same result.

@@ -32,6 +32,20 @@
  */
 final class FeedItemBinding extends android.databinding.ViewDataBinding
     implements SwatchListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The palette swatches a row can colour its caption with. DOMINANT is the swatch covering the
+     * most pixels; the others are the palette's named vibrant and muted targets.
+     */
+    enum CaptionSwatch {
+        DOMINANT,
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED
+    }
+
     final AspectRatioImageView image;
     final View caption;
     final TextView title;
@@ -43,12 +57,26 @@
     private final int ratioWidth;
     private final int ratioHeight;
     private final SwatchStore swatches;
+    /**
+     * The palette swatch that colours the caption, falling back to the dominant swatch when the
+     * palette lacks it.
+     */
+    private final CaptionSwatch captionSwatch;
     private final PaletteTarget paletteTarget = new PaletteTarget(this);
     private PhotoViewHolder holder;
     private FeedItem item;
     private boolean dirty;
 
     FeedItemBinding(View root, String aspectRatio, int accentColor, SwatchStore swatches) {
+        this(root, aspectRatio, accentColor, swatches, CaptionSwatch.DOMINANT);
+    }
+
+    /**
+     * Like the four-argument constructor, but colours the caption with the given swatch of each
+     * image's palette, or the dominant swatch when the palette has none of that kind.
+     */
+    FeedItemBinding(View root, String aspectRatio, int accentColor, SwatchStore swatches,
+                    CaptionSwatch captionSwatch) {
         super(null, root, 0);
         image = (AspectRatioImageView) root.findViewById(R.id.image);
         caption = root.findViewById(R.id.caption);
@@ -62,6 +90,7 @@
         ratioWidth = Integer.parseInt(sides[0]);
         ratioHeight = Integer.parseInt(sides[1]);
         this.swatches = swatches;
+        this.captionSwatch = captionSwatch;
         // The accent colour shows on the caption until the first bind colours it.
         caption.setBackgroundColor(accentColor);
         root.setOnClickListener(this);
@@ -141,8 +170,9 @@
 
     @Override
     public void onSwatchPopulated(androidx.palette.graphics.Palette palette, int position) {
-        androidx.palette.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
-        // A palette can lack a dominant swatch, and then the caption keeps its current colours.
+        androidx.palette.graphics.Palette.Swatch swatch = pickSwatch(palette);
+        // A palette can lack both the chosen and the dominant swatch, and then the caption keeps
+        // its current colours.
         if (swatch != null) {
             // The swatch's own text colours keep the caption readable on its colour.
             colourCaption(swatch.getRgb(), swatch.getTitleTextColor(), swatch.getBodyTextColor());
@@ -156,6 +186,38 @@
         date.setTextColor(bodyColor);
     }
 
+    /**
+     * Returns the palette's swatch of the chosen kind, or its dominant swatch when the palette has
+     * none of that kind, or null when it has neither.
+     */
+    private androidx.palette.graphics.Palette.Swatch pickSwatch(androidx.palette.graphics.Palette palette) {
+        androidx.palette.graphics.Palette.Swatch swatch;
+        switch (captionSwatch) {
+            case VIBRANT:
+                swatch = palette.getVibrantSwatch();
+                break;
+            case LIGHT_VIBRANT:
+                swatch = palette.getLightVibrantSwatch();
+                break;
+            case DARK_VIBRANT:
+                swatch = palette.getDarkVibrantSwatch();
+                break;
+            case MUTED:
+                swatch = palette.getMutedSwatch();
+                break;
+            case LIGHT_MUTED:
+                swatch = palette.getLightMutedSwatch();
+                break;
+            case DARK_MUTED:
+                swatch = palette.getDarkMutedSwatch();
+                break;
+            default:
+                swatch = null;
+                break;
+        }
+        return swatch != null ? swatch : palette.getDominantSwatch();
+    }
+
     @Override
     public void onSwatchSelected(androidx.palette.graphics.Palette palette) {
         // Caches the palette under the bound item's position, so a later bind of that position
